Once a search is running, the user has no real way out of it. The full-screen spinner stays up until the server answers. The back key does not stop the search: it finishes the screen while the request keeps running. When the response arrives later, it can still show a toast, or even open the results screen, after the user has left.

A running search should be cancellable from the spinner with the back key or a tap on the rotating image. The user should stay on the query screen, and an abandoned search should never surface afterwards. Only one search should run at a time.

Today a tap on the search button builds the request parameters, inflates the animation layout and shows it in a PopupWindow sized to the whole display. It starts a RotateAnimation on the image and calls query. query creates an AsyncHttpClient and fires a GET whose handler reacts to the reply. In every branch it calls popupWindow.dismiss() and then either shows a toast or starts HandleProcessActivity with the parsed list. Nothing keeps the value that client.get returns, so once the request is sent there is no way to stop it.

The PopupWindow is never made focusable, so key events still go to the activity window. Pressing back while the spinner is visible therefore reaches the default back handling, which finishes the activity. onDestroy only dismisses the popup. The HTTP request is still in flight, and its handler probably still gets called on the main thread afterwards.

Take an applicant "张三" whose search yields three matches. If the user presses back two seconds into the search, the query screen closes. When the reply comes in, statusCode is "0" and the array has three items, so the handler builds the list and calls startActivity. The results screen appears on top of whatever the user went back to. A failed request instead shows "网络连接失败" long after the user stopped caring. That is the real gap: the search cannot be abandoned, and an abandoned one still acts.

The header comment already describes the awkward part: popupWindow is shared between onClick, the callbacks and onDestroy, and the callbacks dismiss whichever popup was shown last. query also inflates a second copy of the animation layout and looks up its image, and never uses either. That is left over from when the popup was probably built there.

I want three things. The back key and a tap on the rotating image cancel the running search, hide the spinner and leave the user on the query screen with a short "已取消查询" toast. A reply that belongs to a cancelled or superseded search, or that arrives while the screen is finishing or gone, is dropped without any toast or new screen. A second search cannot start while one is running.

For the abort itself I keep the RequestHandle that client.get returns and call cancel(true) on it. That needs one new import from the HTTP library the file already uses. Cancelling alone is not enough, though, because a reply may already be queued on the main thread when cancel runs. So I also keep an int serial on the instance. Every new query and every cancellation increments it. Each handler captures the value current when its request started. At the top of onSuccess and onFailure, the handler returns at once if its value no longer matches or if isFinishing() is true. That makes the guard independent of how the library treats a cancelled request, and a stale callback never touches the current popup.

The alternative the code suggests is to keep the client in a field and call cancelRequests with a context. That would also need the context overload of get, and it still leaves the race with already-posted callbacks. The serial check is needed in either case, and the handle is the more direct way to stop one request.

The popup construction moves out of onClick into its own helper. That helper also remembers the rotating image so its animation can be cleared later. A matching hide helper clears the animation, dismisses the popup and sets both fields to null. Every popupWindow.dismiss() in the callbacks becomes a call to this hide helper. That is the four places in onSuccess (statusCode "0", the empty-array branch, the server-error branch and the JSONException catch) plus the one in onFailure. Setting popupWindow to null after dismissal is what lets a small isSearching check, popupWindow != null && popupWindow.isShowing(), tell whether a search is in progress. It also means no path may call popupWindow.dismiss() directly any more, or it would fail on null. All such calls go through the hide helper, and onDestroy uses it too.

The search branch of onClick returns early when isSearching is true. The full-screen popup normally swallows taps, but performClick from onActivityResult or a queued click could still land there. I keep the early return ahead of the field reading, so an ignored click changes neither SearchKey nor the fields. The rest of the branch stays as it is: the "请输入查询条件" prompt for two empty fields, the order in which acceptanceNo and then applicant are put into params and SearchKey, and then the spinner and query.

For the back key I override onBackPressed. While isSearching is true it cancels the search. Otherwise it defers to super, so pressing back on an idle screen still finishes it as before. The tap on the rotating image uses a plain click listener on that view, in the same anonymous-class style as the clear buttons. onDestroy aborts the request by bumping the serial and cancelling the handle, then hides the spinner. Even if a reply slips past the cancel, it is ignored.

query keeps its public signature and still only sends the request. Now it first aborts any earlier request still in flight, so two overlapping queries can never both deliver. It also drops the unused inflation. The handler stores the returned handle. Because the library posts callbacks through the main looper and query runs on the main thread, the assignment always happens before any callback. Each callback clears the handle once it has accepted a reply.

What the user sees for a normal search does not change. Take a scanned code that sets editText2 to an acceptance number and triggers performClick. The server returns statusCode "0" with twelve items. Before and after, the spinner goes away and the toast quoting SearchKey asks for more information. With three items, HandleProcessActivity still starts with the list under "data". With a non-"0" statusCode, statusDes is still shown for 500. Parsing failures and transport failures still show "网络连接失败". The animation keeps its 7715 ms turn, ten repeats and linear interpolator, and the popup is still sized from the display metrics and shown centred at the anchor view.

The class comment has to describe the new lifecycle instead of the shared-popup caveat. The field comments explain the image reference, the handle and the serial.

A test should pin down several things. Back during a search keeps the activity open and hides the popup. A simulated reply delivered after cancellation neither starts HandleProcessActivity nor shows a toast. A reply delivered after the activity finishes is likewise ignored. A second click on the search button while the popup shows does not start a second request. And back on an idle screen still finishes the activity.

@@ -4,8 +4,9 @@
  * builds request parameters from the non-empty fields, covers the screen with a popup holding a
  * rotating image, and calls query. query sends an HTTP GET and, on success with 1 to 10 matches,
  * parses each JSON item into a HandleProcessQueryResult and passes the list as the "data" extra;
- * other outcomes end in a toast. popupWindow is shared between onClick, the response callbacks and
- * onDestroy, and the callbacks dismiss whichever popup was shown last.
+ * other outcomes end in a toast. Only one search runs at a time. The back key or a tap on the
+ * rotating image cancels it, and a response that arrives after the search was cancelled or the
+ * screen was closed is dropped without a toast or a new screen.
  */
 package com.talronex.detection.activities;
 
@@ -31,6 +32,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.talronex.detection.R;
 import com.talronex.detection.model.HandleProcessQueryResult;
@@ -53,6 +55,20 @@
 	
 	private RotateAnimation animation;
 	private PopupWindow popupWindow;
+	/**
+	 * The rotating image inside popupWindow, kept so its animation can be stopped when the popup
+	 * goes away.
+	 */
+	private View loadingImage;
+	/**
+	 * Handle of the request started by query, used to abort it when the search is cancelled.
+	 */
+	private RequestHandle requestHandle;
+	/**
+	 * Incremented for every request and every cancellation. A callback whose own number no longer
+	 * matches belongs to a search that was abandoned and is ignored.
+	 */
+	private int requestSerial = 0;
 	
 	private Button handleProcessQueryBack;
 	private ImageView qrcodeImg;
@@ -152,6 +168,11 @@
 				finish();
 		}
 		else if (v == searchButton) {
+			// The popup normally swallows taps, but performClick or a queued click may still
+			// arrive while a search runs; it is ignored.
+			if (isSearching()) {
+				return;
+			}
 			String applicant = editText1.getText().toString().trim();
 			String acceptanceNo = editText2.getText().toString().trim();
 		
@@ -173,45 +194,96 @@
 					SearchKey = applicant;
 				}
 				
-				DisplayMetrics metric = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metric);
-				
-				final View popView = getLayoutInflater().inflate(R.layout.animation_layout, null);
-				View image = popView.findViewById(R.id.image);
-				
-				// Sizing the popup to the full screen in pixels covers the whole activity while
-				// the request is running.
-				popupWindow = new PopupWindow(popView, metric.widthPixels, metric.heightPixels);
-				popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-				
-				// The image rotates about its own centre at 7715 ms per turn. With repeatCount 10
-				// it runs 11 times, about 84.9 s in total, at a constant speed because of the
-				// linear interpolator.
-				animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
-						0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(7715);
-				animation.setRepeatCount(10);
-				animation.setInterpolator(new LinearInterpolator());
-				image.startAnimation(animation);
-				
+				showLoading(v);
 				query(params);
 			}
 		}
+	}
+	
+	/**
+	 * Covers the screen with the popup holding the rotating image. A tap on the image cancels
+	 * the running search.
+	 */
+	private void showLoading(View anchor) {
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		
+		final View popView = getLayoutInflater().inflate(R.layout.animation_layout, null);
+		loadingImage = popView.findViewById(R.id.image);
+		loadingImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cancelSearch();
+			}
+		});
+		
+		// Sizing the popup to the full screen in pixels covers the whole activity while
+		// the request is running.
+		popupWindow = new PopupWindow(popView, metric.widthPixels, metric.heightPixels);
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		
+		// The image rotates about its own centre at 7715 ms per turn. With repeatCount 10
+		// it runs 11 times, about 84.9 s in total, at a constant speed because of the
+		// linear interpolator.
+		animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(7715);
+		animation.setRepeatCount(10);
+		animation.setInterpolator(new LinearInterpolator());
+		loadingImage.startAnimation(animation);
+	}
+	
+	private boolean isSearching() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	/**
+	 * Stops the rotation and closes the popup, if one is showing.
+	 */
+	private void hideLoading() {
+		if (loadingImage != null) {
+			loadingImage.clearAnimation();
+			loadingImage = null;
+		}
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+	
+	/**
+	 * Invalidates the running request, so its callbacks are ignored, and aborts it.
+	 */
+	private void abortRequest() {
+		requestSerial++;
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+			requestHandle = null;
+		}
+	}
+	
+	private void cancelSearch() {
+		abortRequest();
+		hideLoading();
+		Toast.makeText(getApplicationContext(), "已取消查询", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void query(RequestParams params){
 		AsyncHttpClient client = new AsyncHttpClient();
 		
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		
-		final View popView = getLayoutInflater().inflate(R.layout.animation_layout, null);
-		final View image = popView.findViewById(R.id.image);
+		// A new query supersedes any earlier one still in flight.
+		abortRequest();
+		final int serial = requestSerial;
 		
 		// RequestParams are appended to the GET URL as query parameters.
-		client.get("http://www.hygiene-service.example/Hygiene/phone/process-search.action", params, new AsyncHttpResponseHandler() {
+		requestHandle = client.get("http://www.hygiene-service.example/Hygiene/phone/process-search.action", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A response for a cancelled or superseded search, or one arriving while the
+				// screen is closing, is dropped.
+				if (serial != requestSerial || isFinishing()) {
+					return;
+				}
+				requestHandle = null;
 				try {
 					Log.v("tag1", ""+new String(responseBody)); 
 					
@@ -219,7 +291,7 @@
 					// A statusCode of "0" means success. Otherwise the server's statusDes text is
 					// shown.
 					if(oJson.getString("statusCode").equals("0")){
-						popupWindow.dismiss();
+						hideLoading();
 						JSONArray strArray = oJson.getJSONArray("data");
 						if(strArray != null && strArray.length() > 0){
 							// More than 10 matches opens nothing and asks the user to narrow the
@@ -251,22 +323,26 @@
 								Toast.makeText(getApplicationContext(), "匹配您输入关键字“" + SearchKey + "”的查询结果过多，请输入更多信息。", Toast.LENGTH_SHORT).show();
 							}
 						}else if(strArray.length() == 0){
-							popupWindow.dismiss();
+							hideLoading();
 							Toast.makeText(getApplicationContext(), "没有相关记录", Toast.LENGTH_SHORT).show();	
 						}
 					}else{
-						popupWindow.dismiss();
+						hideLoading();
 						Toast.makeText(HandleProcessQueryActivity.this, oJson.getString("statusDes"), 500).show();
 					}
 				} catch (JSONException e) {
-					popupWindow.dismiss();
+					hideLoading();
 					Toast.makeText(HandleProcessQueryActivity.this, "网络连接失败", 500).show();
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				popupWindow.dismiss();
+				if (serial != requestSerial || isFinishing()) {
+					return;
+				}
+				requestHandle = null;
+				hideLoading();
 				Toast.makeText(HandleProcessQueryActivity.this, "网络连接失败", 500).show();
 				error.printStackTrace();
 			}
@@ -310,12 +386,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a search runs, the back key cancels it and keeps this screen open.
+		if (isSearching()) {
+			cancelSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A spinner still showing closes with the screen.
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
+		// A running search is aborted with the screen, so a late response can neither show a
+		// toast nor open the result screen, and a spinner still showing closes as well.
+		abortRequest();
+		hideLoading();
 	}
 
 }
